When a track is picked from the popup list, the screen encodes the device command by repeating the same hex-building loop a dozen times, once per mode, poem file and story folder. The per-folder codes for the story mode sit scattered across seven near-identical branches. Each control button also repeats the full two-channel send call. Changing a code or the encoding today means editing many copies, and they can drift apart. Rework this so the encoding and the sending each happen in one place and the story folder codes are kept together. Every command sent must stay byte for byte the same.

The list-pick handler in the popup does two jobs. It updates the screen state: the play icon, isplay, lrc_positon, and the folder swap in story mode. It also turns the pick into a device command. The second job takes up most of the method. For each case it declares an int array, starts an empty string, loops over the array, pads values below 16 with a "0", appends Integer.toHexString, uppercases through exChange, and calls sendMeassage.sendMessage with c, HZStart.mChatService and HZStart.mChatService1. That sequence appears three times for the poem files, once for songs, seven times for the story folders and once for drama. Twelve copies of one algorithm differ only in the array literal.

This is costly because the arrays are the only real information here, and the loop copies hide them. In the poem branch, the only differences are the fifth value (2 for file 0, 3 for file 1, 1 otherwise). In the story branch, the only difference is the fifth value per folder: 7, 4, 2, 3, 5, 6, 1 for folders 0 to 6. The comment above the story chain already states that mapping as a table, but the code spells it out as seven separate blocks. To change one folder's code, someone has to find the right block among seven that look alike. Copying a block to add a folder keeps the duplication going. The copies have already drifted in small ways: some have a blank line before String send and some do not, and some have a trailing space after the channel argument. The drift is cosmetic so far, but it shows how the copies get maintained.

The onClick cases have a smaller version of the same problem. Cases 4, 5, 6, 7, 9, 10 and 11 each write out sendMeassage.sendMessage(c, HZStart.mChatService, HZStart.mChatService1, orderArray.something). The orderArray values are probably already-encoded strings, since they go into the same parameter that the list handler fills with its String send. So these cases need only the sending half, not the encoding half.

My plan is to split the two halves into two members. A static buildOrder(int[]) holds the one copy of the encoding loop and returns the uppercased string from exChange. An instance method sendOrder(String) makes the two-channel call. An overload sendOrder(int[]) chains the two for list picks. Every send in the screen then goes through sendOrder. I keep buildOrder static and separate from the sending, so the encoding can be checked without a live activity or chat services. It is a pure function of its array, like exChange next to it.

I keep the encoding exactly as the copies do it, including the quirk noted in the poem comment. A value of 256 or more produces three hex digits instead of being masked to two. Masking or clamping would change what the device receives for large positions, and this rework must not change the protocol. So buildOrder still pads only below 16 and appends toHexString unchanged. I carry the warning about three digits into its comment so it stays documented where the loop now lives.

For the story mode I add a field story_codes = { 7, 4, 2, 3, 5, 6, 1 } next to poem_file, which indexes it. The story branch then becomes a single sendOrder call with { 126, 5, 160, 1, story_codes[poem_file], 0 + postition, 0 }. One edge case matters here. The old else-if chain covers only poem_file values 0 to 6. For any other value it silently sends nothing. Indexing the table directly would throw ArrayIndexOutOfBoundsException instead. poem_file comes from the folder position in the popup and is wrapped to 0..6 by video_before and video_next, so it is probably always in range. Still, I keep the old behaviour and guard with poem_file >= 0 && poem_file < story_codes.length, so an out-of-range folder still sends nothing.

A table would be too much for the poem branch, with only three cases and a catch-all. I compute the fifth value with an if/else-if/else (2, 3, otherwise 1) and make a single sendOrder call with { 126, 5, 160, 3, fifth, 0 + postition, 0 }. That keeps the "any other file uses 3,1" rule visible. I keep the fixed values as literals in the call, not named constants. The existing comments describe the frames by their values, and the drama frame { 126, 2, 210, 1 + postition } has a different shape anyway. Inventing names for 126, 5 and 160 would add vocabulary the rest of the file does not use.

The song and drama branches each shrink to one sendOrder call with their existing arrays. The drama frame keeps its four values and its position counted from 1. The surrounding state logic does not change: the play icon, isplay, the popup dismiss rule, lrc_positon, the full-screen lyric handling and the folder swap all stay where they are. In story mode, picking a folder still sends nothing, because that path lies in the isfolder == 1 branch and never reaches the send.

Some worked values confirm the output is unchanged. For poem file 0 at position 3, the old code built { 126, 5, 160, 3, 2, 3, 0 }, which gives 7e, 05, a0, 03, 02, 03, 00. After exChange that is "7E05A003020300". The new code sets fifth to 2 and passes the same array to buildOrder, which runs the same loop and the same exChange, so the result is "7E05A003020300" again. For story folder 1 at position 12, the old chain took its poem_file == 1 branch with { 126, 5, 160, 1, 4, 12, 0 } and produced "7E05A001040C00". The new code reads story_codes[1], which is 4, builds the identical array and gets "7E05A001040C00". For drama at position 9, both give { 126, 2, 210, 10 }, which is "7E02D20A".

In onClick, each case keeps its icon and flag changes and its order of operations. Case 7 still sets the single-loop icon first, then sends singlecircle or allcircle depending on iscircle. Only the send expression changes. The orderArray field each case uses stays the same, so the commands stay the same. The comment on ids 9 to 11 stays accurate.

The file header says commands go out through sendMeassage to both chat services. That is still true, since sendOrder is the only caller now. I add a sentence naming sendOrder and buildOrder, so someone reading the header knows where to look.

A test should pin buildOrder against the literal strings the old code produced. That means "7E05A003020300" for { 126, 5, 160, 3, 2, 3, 0 }, "7E02D201" for { 126, 2, 210, 1 }, and a value below 16 such as 12 padded to "0C". It should also cover a value of 256 or more, to record the three-digit behaviour rather than let it change unnoticed. If the test harness can drive the list, it should also check that each story folder index sends its code from the 7, 4, 2, 3, 5, 6, 1 sequence.

Other files see no change. The screen is still opened with an Intent on the class, and no existing member is renamed or removed. sendMeassage, orderArray, exChange and the flags keep their roles. The three new members and the field are additions, and nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs one full-screen playback screen whose mode comes from MyApplication.getPoem(), and sends
  * playback commands as hex strings through sendMeassage to HZStart.mChatService and mChatService1.
+ * Every command goes out through sendOrder, and list picks are encoded by buildOrder.
  * onCreate builds the screen in a fixed order: initMode() adds the animated figure and picks the
  * title list, initial() adds twelve control images, ppwindow() builds the track popup, and anim()
  * starts a 350 ms frame loop. The first run of that loop attaches the click listeners. onClick
@@ -228,6 +229,10 @@
 	// in mode 2.
 	int poem_file = 0;// 标记文件
 
+	// Fifth value of the story command for folders 0 to 6, in folder order. The list handler
+	// reads it by poem_file.
+	int[] story_codes = { 7, 4, 2, 3, 5, 6, 1 };
+
 	boolean isAllScreem = false;
 
 	int count = 0;
@@ -524,82 +529,23 @@
 							isAllScreem = false;
 						}
 					}
+					// Poem file 0 uses 3,2 in the fourth and fifth values and file 1 uses 3,3.
+					// Any other file uses 3,1. For file 0 and position 3 the command is
+					// "7E05A003020300".
+					int fifth;
 					if (poem_file == 0) {
-
-						// Each value becomes two lowercase hex digits, with a leading 0 below 16.
-						// For position 3 this gives 7e,05,a0,03,02,03,00, or "7E05A003020300"
-						// after exChange. A position of 256 or more would produce three digits for
-						// that value.
-						int[] order = { 126, 5, 160, 3, 2, 0 + postition, 0 };
-
-						String send = "";
-
-						for (int i : order) {
-
-							if (i < 16) {
-								send = send + "0";
-							}
-
-							send = send + Integer.toHexString(i);
-						}
-						send = exChange(send);
-						sendMeassage.sendMessage(c, HZStart.mChatService,
-								HZStart.mChatService1, send);
+						fifth = 2;
 					} else if (poem_file == 1) {
-						// Poem file 1 uses 3,3 in the fourth and fifth values. Any other file
-						// besides 0 and 1 uses 3,1.
-						int[] order = { 126, 5, 160, 3, 3, 0 + postition, 0 };
-
-						String send = "";
-
-						for (int i : order) {
-
-							if (i < 16) {
-								send = send + "0";
-							}
-
-							send = send + Integer.toHexString(i);
-						}
-						send = exChange(send);
-						sendMeassage.sendMessage(c, HZStart.mChatService,
-								HZStart.mChatService1, send);
+						fifth = 3;
 					} else {
-						int[] order = { 126, 5, 160, 3, 1, 0 + postition, 0 };
-
-						String send = "";
-
-						for (int i : order) {
-
-							if (i < 16) {
-								send = send + "0";
-							}
-
-							send = send + Integer.toHexString(i);
-						}
-						send = exChange(send);
-						sendMeassage.sendMessage(c, HZStart.mChatService,
-								HZStart.mChatService1, send);
-
+						fifth = 1;
 					}
+					sendOrder(new int[] { 126, 5, 160, 3, fifth, 0 + postition, 0 });
 
 				} else if (MyApplication.getPoem() == 1) {
 					// Song mode sends 2,1 in the fourth and fifth values, followed by the
 					// position.
-					int[] order = { 126, 5, 160, 2, 1, 0 + postition, 0 };
-
-					String send = "";
-
-					for (int i : order) {
-
-						if (i < 16) {
-							send = send + "0";
-						}
-
-						send = send + Integer.toHexString(i);
-					}
-					send = exChange(send);
-					sendMeassage.sendMessage(c, HZStart.mChatService,
-							HZStart.mChatService1, send);
+					sendOrder(new int[] { 126, 5, 160, 2, 1, 0 + postition, 0 });
 				} else if (MyApplication.getPoem() == 2) {
 
 					if (isfolder == 1) {
@@ -613,142 +559,19 @@
 						isfolder = 0;
 					} else {
 
-						// Folders 0 to 6 map to fifth values 7, 4, 2, 3, 5, 6 and 1 in turn. The
-						// fourth value is always 1.
-						if (poem_file == 0) {
-							int[] order = { 126, 5, 160, 1, 7, 0 + postition, 0 };
-
-							String send = "";
-
-							for (int i : order) {
-
-								if (i < 16) {
-									send = send + "0";
-								}
-
-								send = send + Integer.toHexString(i);
-							}
-							send = exChange(send);
-							sendMeassage.sendMessage(c, HZStart.mChatService,
-									HZStart.mChatService1, send);
-
-						} else if (poem_file == 1) {
-							int[] order = { 126, 5, 160, 1, 4, 0 + postition, 0 };
-
-							String send = "";
-
-							for (int i : order) {
-
-								if (i < 16) {
-									send = send + "0";
-								}
-
-								send = send + Integer.toHexString(i);
-							}
-							send = exChange(send);
-							sendMeassage.sendMessage(c, HZStart.mChatService,
-									HZStart.mChatService1, send);
-						} else if (poem_file == 2) {
-							int[] order = { 126, 5, 160, 1, 2, 0 + postition, 0 };
-
-							String send = "";
-
-							for (int i : order) {
-
-								if (i < 16) {
-									send = send + "0";
-								}
-
-								send = send + Integer.toHexString(i);
-							}
-							send = exChange(send);
-							sendMeassage.sendMessage(c, HZStart.mChatService, 
-										HZStart.mChatService1, send);
-						} else if (poem_file == 3) {
-							int[] order = { 126, 5, 160, 1, 3, 0 + postition, 0 };
-							String send = "";
-
-							for (int i : order) {
-
-								if (i < 16) {
-									send = send + "0";
-								}
-
-								send = send + Integer.toHexString(i);
-							}
-							send = exChange(send);
-							sendMeassage.sendMessage(c, HZStart.mChatService, 
-										HZStart.mChatService1, send);
-						} else if (poem_file == 4) {
-							int[] order = { 126, 5, 160, 1, 5, 0 + postition, 0 };
-
-							String send = "";
-
-							for (int i : order) {
-
-								if (i < 16) {
-									send = send + "0";
-								}
-
-								send = send + Integer.toHexString(i);
-							}
-							send = exChange(send);
-							sendMeassage.sendMessage(c, HZStart.mChatService, 
-										HZStart.mChatService1, send);
-						} else if (poem_file == 5) {
-							int[] order = { 126, 5, 160, 1, 6, 0 + postition, 0 };
-
-							String send = "";
-
-							for (int i : order) {
-
-								if (i < 16) {
-									send = send + "0";
-								}
-
-								send = send + Integer.toHexString(i);
-							}
-							send = exChange(send);
-							sendMeassage.sendMessage(c, HZStart.mChatService, 
-										HZStart.mChatService1, send);
-						} else if (poem_file == 6) {
-
-							int[] order = { 126, 5, 160, 1, 1, 0 + postition, 0 };
-
-							String send = "";
-
-							for (int i : order) {
-
-								if (i < 16) {
-									send = send + "0";
-								}
-
-								send = send + Integer.toHexString(i);
-							}
-							send = exChange(send);
-							sendMeassage.sendMessage(c, HZStart.mChatService, 
-										HZStart.mChatService1, send);
+						// Folders 0 to 6 map to fifth values 7, 4, 2, 3, 5, 6 and 1 in turn,
+						// taken from story_codes. The fourth value is always 1. A folder outside
+						// that table sends nothing.
+						if (poem_file >= 0 && poem_file < story_codes.length) {
+							sendOrder(new int[] { 126, 5, 160, 1,
+									story_codes[poem_file], 0 + postition, 0 });
 						}
 					}
 
 				} else if (MyApplication.getPoem() == 3) {
 					// Drama mode uses a four-value frame with the position counted from 1.
 					// Position 0 gives "7E02D201".
-					int[] order = { 126, 2, 210, 1 + postition };
-
-					String send = "";
-
-					for (int i : order) {
-
-						if (i < 16) {
-							send = send + "0";
-						}
-
-						send = send + Integer.toHexString(i);
-					}
-					send = exChange(send);
-					sendMeassage.sendMessage(c, HZStart.mChatService, 
-								HZStart.mChatService1, send);
+					sendOrder(new int[] { 126, 2, 210, 1 + postition });
 				}
 			}
 		});
@@ -835,6 +658,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 把指令中的每个值转成两位十六进制，拼接后转为大写
+	 * 
+	 * @param order
+	 * @return
+	 */
+	public static String buildOrder(int[] order) {
+		// Each value becomes two lowercase hex digits, with a leading 0 below 16, and the result
+		// is uppercased by exChange. For example { 126, 2, 210, 1 } gives "7E02D201". A value of
+		// 256 or more would produce three digits for that value.
+		String send = "";
+		for (int i : order) {
+			if (i < 16) {
+				send = send + "0";
+			}
+			send = send + Integer.toHexString(i);
+		}
+		return exChange(send);
+	}
+
+	// Every playback command leaves the screen through here, to both chat services.
+	public void sendOrder(String send) {
+		sendMeassage.sendMessage(c, HZStart.mChatService,
+				HZStart.mChatService1, send);
+	}
+
+	// Encodes a list-pick frame with buildOrder and sends it.
+	public void sendOrder(int[] order) {
+		sendOrder(buildOrder(order));
+	}
+
 	public void video_next(View v) {
 
 		if (MyApplication.getPoem() == 0) {
@@ -950,15 +804,13 @@
 		case 4:
 			iv_arr.get(6).setBackgroundResource(R.drawable.music_pause);
 			isplay = true;
-			sendMeassage.sendMessage(c, HZStart.mChatService, HZStart.mChatService1,
-					orderArray.poemF);
+			sendOrder(orderArray.poemF);
 			break;
 
 		case 5:// play/pause
 			// The same play command is sent in both directions. Only the local icon and isplay
 			// flip.
-			sendMeassage.sendMessage(c, HZStart.mChatService, HZStart.mChatService1,
-					orderArray.play);
+			sendOrder(orderArray.play);
 			if (isplay) {
 				iv_arr.get(6).setBackgroundResource(R.drawable.music_play);
 				isplay = false;
@@ -970,8 +822,7 @@
 		case 6:
 			iv_arr.get(6).setBackgroundResource(R.drawable.music_pause);
 			isplay = true;
-			sendMeassage.sendMessage(c, HZStart.mChatService, HZStart.mChatService1,
-					orderArray.poemN);
+			sendOrder(orderArray.poemN);
 			break;
 
 		case 7:
@@ -983,13 +834,11 @@
 			// Otherwise the loop-all command is sent and iscircle is set.
 			if (iscircle) {
 
-				sendMeassage.sendMessage(c, HZStart.mChatService, HZStart.mChatService1,
-						orderArray.singlecircle);
+				sendOrder(orderArray.singlecircle);
 				iscircle = false;
 			} else {
 
-				sendMeassage.sendMessage(c, HZStart.mChatService, HZStart.mChatService1,
-						orderArray.allcircle);
+				sendOrder(orderArray.allcircle);
 				iv_arr.get(8).setBackgroundResource(R.drawable.music_xun);
 				iscircle = true;
 			}
@@ -1000,20 +849,17 @@
 			System.out.println("正常。。");
 			// Ids 9 to 11 have no image. They send the normal, loud and low commands from
 			// orderArray.
-			sendMeassage.sendMessage(c, HZStart.mChatService, HZStart.mChatService1,
-					orderArray.normal);
+			sendOrder(orderArray.normal);
 			break;
 
 		case 10:
 			System.out.println("室外");
-			sendMeassage.sendMessage(c, HZStart.mChatService, HZStart.mChatService1,
-					orderArray.loud);
+			sendOrder(orderArray.loud);
 			break;
 
 		case 11:
 			System.out.println("室内。。");
-			sendMeassage.sendMessage(c, HZStart.mChatService, HZStart.mChatService1,
-					orderArray.low);
+			sendOrder(orderArray.low);
 			break;
 
 		default:
